HelpFragmentBinding serves several roles out of four untyped fields, and every fragment and graph method repeats its own raw cast to reach the right container. The reader has to work out which role a cast belongs to, and the compiler cannot check what goes in or comes out. Calling such a method on an instance built for another role fails with a bare ClassCastException that says nothing about roles. Make the container roles explicit and type-safe inside the class, and have a wrong-role call fail with an IllegalStateException that states the expected and actual viewType. Correct use, public signatures and locking must stay as they are.

The class picks its contents in the int constructor and then forgets, as far as the type system goes, what it picked. All four fields are Object, so a method such as getFragment starts by casting activeMap to a raw HashMap and then casts the result of get to FragmentStateManager. A raw cast of a field returns in every other fragment method, and visit does its own version with SimpleArrayMap and ArrayList. The knowledge of which field holds what lives in the constructor and in comments, and each method restates it by hand.

The practical cost shows up in two ways. The first is that a raw map accepts anything: putting a wrong value under a fragment's who key in activeMap compiles, and the mistake surfaces only at some later read. The second is the failure on a wrong role. If I build an instance with code 4 and call getFragment("a"), activeMap is a SimpleArrayMap, the cast to HashMap throws, and the message talks about two collection classes. Nothing in it says that the instance was built for the wrong job, which is the actual mistake.

The root of both is that there is no single point where a field turns into its real type. So I want one private accessor per container: the dependency graph, the added fragments, the active managers, the saved states and the retained-fragment view model. Each one checks viewType first and then performs the one cast. The methods work on typed collections from there, and the unchecked warning is suppressed in four small places, next to the role that justifies the cast.

The more ambitious answer is to split the class into one class per role. That is cleaner on paper, but FragmentManager declares its public fragmentStore field as HelpFragmentBinding, so a split reaches into other files at once. It can still come later, and typed accessors make it easier because they already draw the boundary between the roles.

A smaller alternative is to add typed private fields beside the untyped ones and fill them in the constructor. I reject that because the four fields are public and not final. Code 5 leaves nonConfig unset in the constructor, yet removeActive expects a FragmentManagerViewModel there, so something outside the constructor probably assigns it. A second reference captured at construction can go stale, while an accessor that reads the public field on every call always sees the current object.

The constructor needs attention too, since it is where the roles are defined. Today it is three nested negative tests, i != 4, i != 5 and i != 6, with the default case buried at the deepest level and the graph case at the very bottom. A switch over named codes says the same thing in a readable order. The mapping has to be identical: 4 gives the pool of (10, 1), the SimpleArrayMap, the ArrayList and the HashSet, 5 gives a list and two hash maps, 6 gives the four map-like containers, and anything else gives the three (256, 0) pools and the 32-slot array.

One trap here is the default branch. The int constructor accepts any number, so passing 7 yields the solver containers with viewType 7, and passing 0 yields them too, even though 0 also marks a view binding. For that reason I name only the codes 4, 5 and 6, and the failure message reports the plain number instead of a role name. Printing a name for 0 could be simply wrong for an instance built through the int constructor.

For the exception type I choose IllegalStateException, which addFragment already throws for a fragment that is added twice. With the example above, getFragment("a") on a code 4 instance now throws with the text "Expected viewType 5 but was 4". Any code that catches ClassCastException around these calls stops catching this case. I consider that unlikely, because no fragment method can do useful work on another role today, but it is the one difference a caller can notice, so it belongs in the task.

Correct use must give the same answers. Take a code 5 instance whose activeMap holds "a" mapped to a manager and "b" mapped to null, as it is after removeActive. Under the present lines getFragment("a") returns the manager's fragment, getFragment("b") returns null, and getActiveFragments returns two elements, one of them null. Under the new lines all three are the same, since only the route to the map differs. removeNullActive still drops "b" by removing null from the values.

Locking deserves care. getAddedFragments and addFragment synchronize on the object held in addedList, and because the field is public, other code may well lock on that same object. The accessor must therefore return the list itself and never a wrapper or a copy. I read it once into a local, so the emptiness or duplicate test, the monitor and the operation under it all use one object. I leave the duplicate check outside the lock, where it already is, because changing the concurrency rules is a separate matter.

In removeActive the order matters as well. A retained fragment goes to the view model first, and only then is the slot in the active map set to null. If nonConfig is still null on a code 5 instance, that call ends in a NullPointerException today, before the map is touched. The accessor for the view model checks the role and casts, and casting null succeeds, so that case behaves as it does now. I do not want it to pass silently, since a missing view model there is a setup error.

For visit, the check happens where the map is read, after the two early tests. A node that is already in arrayList still returns at once, and a node already on the current path still raises the cyclic dependency error, whatever the role. With a→[b] and b→[c], visiting a still fills the list with c, b, a. The role test runs once per visited node, an int comparison next to a map lookup, so it is not worth hoisting out of the recursion.

I keep the public signatures raw, including the List returned by getActiveFragments, getActiveFragmentStates and getAddedFragments and the ArrayList and HashSet taken by visit. Giving the return values type arguments is tempting, but a caller that assigns the raw result to a differently parameterized list compiles today and may not afterwards. Inside the methods the local lists become typed, which is where the compiler can help without reaching other files. The loops over values() no longer need a cast to Collection, so its import has no further use. The header comment also has to change, because it says that each method casts the fields itself.

A test should pin the role boundary from both sides. For codes 4, 6 and an arbitrary one such as 7, every fragment method should throw IllegalStateException with both numbers in the message, and visit should do the same on a code 5 instance when given a fresh node and empty collections. On a code 5 instance, saving a state under a key, replacing it and then passing null should return null, the first state and the second state in turn. A last check should compare the container classes in all four fields for 4, 5, 6 and 7, since the constructor is where a slip would be easiest to miss.

@@ -3,8 +3,10 @@
  * (viewType 0, 1, 2) store views in the four untyped fields. The int constructor stores containers
  * instead. With code 5, addedList is the list of added fragments, and the two maps hold active
  * FragmentStateManagers and saved FragmentStates keyed by the fragment's who string. With code 4,
- * activeMap is a SimpleArrayMap of dependency lists that visit walks as a graph. Each method casts
- * the fields to the type it expects, so it works only on an instance built for the matching role.
+ * activeMap is a SimpleArrayMap of dependency lists that visit walks as a graph. The fragment and
+ * graph methods reach the fields through private accessors, which check viewType and return the
+ * container under its real type. A call that needs another role's container throws an
+ * IllegalStateException.
  */
 package ui;
 
@@ -25,7 +27,6 @@
 import fragmentstore.FragmentStateManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +42,11 @@
 import solver.ObjectPool;
 
 public final class HelpFragmentBinding implements HasRootView {
+    // Codes of the int constructor that pick specific containers.
+    private static final int ROLE_GRAPH = 4;
+    private static final int ROLE_FRAGMENT_STORE = 5;
+    private static final int ROLE_MAPS = 6;
+
     /**
      * These four fields are untyped so that each role can keep its own view or container in them.
      */
@@ -56,32 +62,87 @@
      */
     public HelpFragmentBinding(int i) {
         this.viewType = i;
-        if (i != 4) {
-            if (i != 5) {
-                if (i != 6) {
-                    this.addedList = new ObjectPool(256, 0);
-                    this.activeMap = new ObjectPool(256, 0);
-                    this.savedStateMap = new ObjectPool(256, 0);
-                    this.nonConfig = new SolverVariable[32];
-                    return;
-                }
+        switch (i) {
+            case ROLE_GRAPH:
+                // visit reads each node's dependency list from activeMap.
+                this.addedList = new ObjectPool(10, 1);
+                this.activeMap = new SimpleArrayMap<>();
+                this.savedStateMap = new ArrayList<>();
+                this.nonConfig = new HashSet<>();
+                break;
+            case ROLE_FRAGMENT_STORE:
+                // These are the list and maps behind the fragment accessors below.
+                this.addedList = new ArrayList<>();
+                this.activeMap = new HashMap<>();
+                this.savedStateMap = new HashMap<>();
+                break;
+            case ROLE_MAPS:
                 this.addedList = new ArrayMap<>();
                 this.activeMap = new SparseArray<>();
                 this.savedStateMap = new LongSparseArray<>();
                 this.nonConfig = new ArrayMap<>();
-                return;
-            }
-            // Fragment-store role: these are the list and maps the fragment methods cast to.
-            this.addedList = new ArrayList<>();
-            this.activeMap = new HashMap<>();
-            this.savedStateMap = new HashMap<>();
-            return;
-        }
-        // Graph role: visit reads each node's dependency list from activeMap.
-        this.addedList = new ObjectPool(10, 1);
-        this.activeMap = new SimpleArrayMap<>();
-        this.savedStateMap = new ArrayList<>();
-        this.nonConfig = new HashSet<>();
+                break;
+            default:
+                this.addedList = new ObjectPool(256, 0);
+                this.activeMap = new ObjectPool(256, 0);
+                this.savedStateMap = new ObjectPool(256, 0);
+                this.nonConfig = new SolverVariable[32];
+                break;
+        }
+    }
+
+    /**
+     * Every accessor below calls this before it casts. The message gives plain codes because the
+     * int constructor accepts any number, including those of the view bindings.
+     */
+    private void requireRole(int role) {
+        if (this.viewType != role) {
+            throw new IllegalStateException("Expected viewType " + role + " but was " + this.viewType);
+        }
+    }
+
+    /**
+     * Graph role: maps each node to the list of nodes it depends on.
+     */
+    @SuppressWarnings("unchecked")
+    private SimpleArrayMap<Object, ArrayList<Object>> dependencyGraph() {
+        requireRole(ROLE_GRAPH);
+        return (SimpleArrayMap<Object, ArrayList<Object>>) this.activeMap;
+    }
+
+    /**
+     * Fragment-store role: the live list itself, never a copy, because it is also the lock.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Fragment> addedFragments() {
+        requireRole(ROLE_FRAGMENT_STORE);
+        return (ArrayList<Fragment>) this.addedList;
+    }
+
+    /**
+     * Fragment-store role: managers keyed by who. A value is null after removeActive.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, FragmentStateManager> activeManagers() {
+        requireRole(ROLE_FRAGMENT_STORE);
+        return (HashMap<String, FragmentStateManager>) this.activeMap;
+    }
+
+    /**
+     * Fragment-store role: saved states keyed by who.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, FragmentState> savedStates() {
+        requireRole(ROLE_FRAGMENT_STORE);
+        return (HashMap<String, FragmentState>) this.savedStateMap;
+    }
+
+    /**
+     * Fragment-store role: null until nonConfig is assigned, as the constructor leaves it unset.
+     */
+    private FragmentManagerViewModel retainedFragments() {
+        requireRole(ROLE_FRAGMENT_STORE);
+        return (FragmentManagerViewModel) this.nonConfig;
     }
 
     /**
@@ -99,7 +160,7 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         hashSet.add(obj);
-        ArrayList arrayList2 = (ArrayList) ((SimpleArrayMap) this.activeMap).getOrDefault(obj, null);
+        ArrayList<Object> arrayList2 = dependencyGraph().getOrDefault(obj, null);
         if (arrayList2 != null) {
             int size = arrayList2.size();
             for (int i = 0; i < size; i++) {
@@ -130,7 +191,7 @@
      * through its childFragmentManager.fragmentStore. Null entries are skipped. Returns null when nothing matches.
      */
     public final Fragment findFragment(String str) {
-        for (FragmentStateManager stateManager : (Collection<FragmentStateManager>) ((HashMap) this.activeMap).values()) {
+        for (FragmentStateManager stateManager : activeManagers().values()) {
             if (stateManager != null) {
                 Fragment fragment = stateManager.fragment;
                 if (!str.equals(fragment.who)) {
@@ -149,8 +210,8 @@
      * every active key, including keys cleared by removeActive.
      */
     public final List getActiveFragments() {
-        ArrayList arrayList = new ArrayList();
-        for (FragmentStateManager stateManager : (Collection<FragmentStateManager>) ((HashMap) this.activeMap).values()) {
+        ArrayList<Fragment> arrayList = new ArrayList<>();
+        for (FragmentStateManager stateManager : activeManagers().values()) {
             arrayList.add(stateManager != null ? stateManager.fragment : null);
         }
         return arrayList;
@@ -161,7 +222,7 @@
      * removeActive.
      */
     public final Fragment getFragment(String str) {
-        FragmentStateManager stateManager = (FragmentStateManager) ((HashMap) this.activeMap).get(str);
+        FragmentStateManager stateManager = activeManagers().get(str);
         if (stateManager != null) {
             return stateManager.fragment;
         }
@@ -169,8 +230,8 @@
     }
 
     public final List getActiveFragmentStates() {
-        ArrayList arrayList = new ArrayList();
-        for (FragmentStateManager stateManager : (Collection<FragmentStateManager>) ((HashMap) this.activeMap).values()) {
+        ArrayList<FragmentStateManager> arrayList = new ArrayList<>();
+        for (FragmentStateManager stateManager : activeManagers().values()) {
             if (stateManager != null) {
                 arrayList.add(stateManager);
             }
@@ -182,7 +243,7 @@
      * Returns the raw map value, so unknown keys and cleared keys both give null.
      */
     public final FragmentStateManager getFragmentState(String str) {
-        return (FragmentStateManager) ((HashMap) this.activeMap).get(str);
+        return activeManagers().get(str);
     }
 
     /**
@@ -192,10 +253,10 @@
         Fragment fragment = stateManager.fragment;
         String str = fragment.who;
         // A key that removeActive mapped to null counts as free and is reused here.
-        if (((HashMap) this.activeMap).get(str) != null) {
+        if (activeManagers().get(str) != null) {
             return;
         }
-        ((HashMap) this.activeMap).put(fragment.who, stateManager);
+        activeManagers().put(fragment.who, stateManager);
         if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
             Log.v("FragmentManager", "Added fragment to active set " + fragment);
         }
@@ -210,9 +271,9 @@
     public final void removeActive(FragmentStateManager stateManager) {
         Fragment fragment = stateManager.fragment;
         if (fragment.retainInstance) {
-            ((FragmentManagerViewModel) this.nonConfig).removeRetainedFragment(fragment);
-        }
-        if (((HashMap) this.activeMap).put(fragment.who, null) == null) {
+            retainedFragments().removeRetainedFragment(fragment);
+        }
+        if (activeManagers().put(fragment.who, null) == null) {
             return;
         }
         if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
@@ -224,7 +285,7 @@
      * Drops every entry whose value is null, including those left behind by removeActive.
      */
     public final void removeNullActive() {
-        ((HashMap) this.activeMap).values().removeAll(Collections.singleton(null));
+        activeManagers().values().removeAll(Collections.singleton(null));
     }
 
     /**
@@ -232,11 +293,12 @@
      * being added. An empty list returns the shared immutable empty list without taking the lock.
      */
     public final List getAddedFragments() {
-        if (((ArrayList) this.addedList).isEmpty()) {
+        ArrayList<Fragment> addedFragments = addedFragments();
+        if (addedFragments.isEmpty()) {
             return Collections.emptyList();
         }
-        synchronized ((ArrayList) this.addedList) {
-            return new ArrayList((ArrayList) this.addedList);
+        synchronized (addedFragments) {
+            return new ArrayList<>(addedFragments);
         }
     }
 
@@ -244,11 +306,12 @@
      * A duplicate is rejected before the locked add. After the add, the fragment's added flag is set.
      */
     public final void addFragment(Fragment fragment) {
-        if (((ArrayList) this.addedList).contains(fragment)) {
+        ArrayList<Fragment> addedFragments = addedFragments();
+        if (addedFragments.contains(fragment)) {
             throw new IllegalStateException("Fragment already added: " + fragment);
         }
-        synchronized ((ArrayList) this.addedList) {
-            ((ArrayList) this.addedList).add(fragment);
+        synchronized (addedFragments) {
+            addedFragments.add(fragment);
         }
         fragment.added = true;
     }
@@ -258,7 +321,8 @@
      * state removes the key and returns whatever was stored.
      */
     public final FragmentState setSavedState(String str, FragmentState fragmentState) {
-        return fragmentState != null ? (FragmentState) ((HashMap) this.savedStateMap).put(str, fragmentState) : (FragmentState) ((HashMap) this.savedStateMap).remove(str);
+        HashMap<String, FragmentState> savedStates = savedStates();
+        return fragmentState != null ? savedStates.put(str, fragmentState) : savedStates.remove(str);
     }
 
     /**
